The order-status timeline can fail to show steps the order has already reached. If one step carries a time that cannot be parsed, that step gets no label and every later step is skipped, so an accepted order can look merely placed. A cancellation that arrives as the third entry, after acceptance, is not drawn at all. An unreadable time should appear as received, with the rest of the timeline still drawn. A third-entry cancellation that has a time should show like a second-entry one. Customers rely on this screen to know where their order stands.

The timeline is drawn by position from `orders`: the entry at index 0 feeds `status1`, index 1 feeds `status2`, index 2 feeds `status3`, and each title is checked first. The whole drawing sits inside one `try`, whose `catch` takes any `Exception`, prints it and keeps whatever the views held at that moment. That is tolerable for a missing view, which is a programming error. It is a poor fit for a badly formatted time, which is just data that came in with the order.

Each step repeats the same block. It copies the entry's `value` into `date`, and if that is not empty it parses it with `fragment.sdf`, logs the milliseconds, formats a `Date` through `fragment.prettyTime` and logs the result. Only then does it set the label. Since the parse comes before the label, a parse failure costs the step its own label and also everything that would have run after it.

Take an order with two entries, "Placed" with the value "soon" and "Accepted" with a well-formed time. I assume `sdf` rejects "soon", which any ordinary date pattern does. Under the present lines `v1` turns green, then `sdf.parse` throws and control goes straight to the `catch`. `status1` is never set, the check for a second entry is never reached, so `cancel` is not set to `GONE` there and `status2` stays as it was. The customer sees an order that looks as if nobody has accepted it.

With the new lines the same order gives `status1` the text "Placed (soon)". The run then goes on to the second entry, hides `cancel`, and labels `status2` with "Accepted" followed by the relative time in parentheses. The odd time is visible, but it no longer hides a step that really happened.

The second gap is in the third position. The only title checked there is "Delivered", and only when its `value` is not empty. With "Placed", "Accepted" and "Cancelled", each with a good time, the comparison at index 2 is false and nothing is drawn for that entry. The screen stops at "Accepted (...)" although the data says the order is dead. With the new branch, `v4` turns green, `rd3` gets the error icon and `status3` reads "Cancelled" with its relative time.

I do not know for certain that the server sends a cancellation after an acceptance. It probably can, because a chemist or customer may well back out after accepting, and the second position already treats "Cancelled" as a normal outcome. This still has to be checked against the service, but if it never happens the branch simply never runs.

For the time problem I considered giving each step its own `try`. That would keep later steps alive, but the failing step would still lose its label, and a missing view would then be handled differently from today as well. The fault is narrower than that: only the parse depends on the format of incoming text. So I guard only `sdf.parse`, catch `ParseException` and return the time as it was received. A missing view or a null `activity` still ends up in the outer `catch`.

The other choice was what to show when the parse fails. An empty pair of parentheses would match what an empty time produces, but it would throw away information the customer could perhaps still read. Leaving the time out altogether would add a third label shape. Showing the received text keeps the existing "title (time)" form and makes a format mismatch easy to notice.

Fixing this in four copies of the same block, and then adding a fifth for the late cancellation, would be asking for them to drift apart. I therefore move the text building into two private functions: `stepLabel`, which joins title and time, and `relativeTime`, which turns the received time into relative text. `relativeTime` reads `callback.task.fragment` itself. Both are reached only from `run`, so this still happens at execution and not when the runnable is posted.

The parameter for the title is nullable, because the present code only compares it and concatenates it, and neither needs it to be non-null. The time is a plain `String`, as the existing `isNotEmpty()` calls on it already require. For empty times `relativeTime` returns its argument straight away, so "Placed ()" stays "Placed ()". For good times the parsing, the two log calls and the formatting happen in the same order as before, and the resulting text is the same.

For the third-position cancellation I keep the non-empty time condition that "Delivered" has. An empty time in that position currently means the step is not drawn, probably because the service can list a step before it has happened. The second position is looser, since a "Cancelled" there with an empty time still shows as "Cancelled ()", and I leave that alone. The new branch does not touch `cancel` either: any list with a third entry also has a second one, and that already hides the button.

Nothing changes for the caller. `OrderResponseCallback` builds `StatusViewUpdater(this)` and hands it to `runOnUiThread`; the constructor and `run` keep their shape. The only new dependency is the `java.text.ParseException` import. The opening comment says that an unparsable time stops the drawing and that index 2 is for Delivered only, so both statements need correcting, as does the comment above the third step.

A test should pin down the parse failure first: an unparsable first time followed by a valid "Accepted" must give "Placed (soon)", a hidden `cancel` and a filled `status2`. The same bad value at index 1 must not stop a valid "Delivered" at index 2 from being labelled. An empty first time must still give "Placed ()".

For the late cancellation, a test should cover "Cancelled" at index 2 with a valid time, with an unparsable time, and with an empty one. The first two should set the error icon on `rd3` and fill `status3`; the last should leave step three untouched. A final case with a missing view should confirm that the outer `catch` still swallows the exception, so the narrower handling of times has not widened into hiding other faults.

@@ -1,10 +1,10 @@
 /*
  * Renders the order-status screen on the UI thread from state that OrderResponseCallback wrote.
  * Text fields are filled first, then the timeline is drawn by list position: index 0 for Placed,
- * index 1 for Accepted or Cancelled, index 2 for Delivered, each checked by title before it is
- * marked. Time strings are parsed with the fragment's sdf and rewritten as relative text through
- * its prettyTime. Any exception, such as a missing view or an unparsable time, stops the rest of
- * the drawing and is only printed.
+ * index 1 for Accepted or Cancelled, index 2 for Delivered or Cancelled, each checked by title
+ * before it is marked. Time strings are parsed with the fragment's sdf and rewritten as relative
+ * text through its prettyTime; a time that cannot be parsed is shown as it was received. Any other
+ * exception, such as a missing view, stops the rest of the drawing and is only printed.
  */
 package app.address
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import app.view.ids.ViewIds
 import com.evritia.consumerapp.R
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -72,27 +73,12 @@
                     fragment.findCachedViewById(ViewIds.v1)!!.setBackgroundColor(ContextCompat.getColor(fragment.activity ?: throw NullPointerException(), R.color.green))
 
 
-                    // An empty time leaves the label as "Placed ()"; otherwise the time is parsed
-                    // and rewritten as relative text.
-                    var date = orders[0].value
-                    if (date.isNotEmpty()) {
-
-                        val sdf = fragment.sdf
-                        // A time that sdf cannot parse throws, and the catch then skips all later
-                        // steps.
-                        val parsedDate = sdf.parse(date)
-                        val timeInMilliseconds = parsedDate.time
-                        Log.e("time", "" + timeInMilliseconds)
-                        date = fragment.prettyTime.format(Date(timeInMilliseconds))
-                        Log.e("Date", "" + date)
-
-                    }
-
-                    (fragment.findCachedViewById(ViewIds.status1) as TextView).text = "" + orders[0].title + " (" + date + ")"
+                    // An empty time leaves the label as "Placed ()".
+                    (fragment.findCachedViewById(ViewIds.status1) as TextView).text = stepLabel(orders[0].title, orders[0].value)
                 }
             }
 
-            // Any second entry hides cancel, whatever its title.
+            // Any second entry hides cancel, whatever its title, so step three never has to.
             if (orders.size >= 2) {
                 (fragment.findCachedViewById(ViewIds.cancel) as Button).visibility = View.GONE
 
@@ -107,19 +93,7 @@
                     fragment.findCachedViewById(ViewIds.v3)!!.setBackgroundColor(ContextCompat.getColor(fragment.activity ?: throw NullPointerException(), R.color.green))
 
 
-                    var date = orders[1].value
-                    if (date.isNotEmpty()) {
-
-                        val sdf = fragment.sdf
-                        val parsedDate = sdf.parse(date)
-                        val timeInMilliseconds = parsedDate.time
-                        Log.e("time", "" + timeInMilliseconds)
-                        date = fragment.prettyTime.format(Date(timeInMilliseconds))
-                        Log.e("Date", "" + date)
-
-                    }
-
-                    (fragment.findCachedViewById(ViewIds.status2) as TextView).text = "" + orders[1].title + " (" + date + ")"
+                    (fragment.findCachedViewById(ViewIds.status2) as TextView).text = stepLabel(orders[1].title, orders[1].value)
 
                 } else if (orders[1].title == "Cancelled") {
                     fragment.findCachedViewById(ViewIds.v2)!!.setBackgroundColor(ContextCompat.getColor(fragment.activity ?: throw NullPointerException(), R.color.green))
@@ -127,24 +101,13 @@
                     (fragment.findCachedViewById(ViewIds.rd2) as ImageView)
                             .setImageResource(R.drawable.ic_error_outline_black_24dp)
 
-                    var date = orders[1].value
-                    if (date.isNotEmpty()) {
-
-                        val sdf = fragment.sdf
-                        val parsedDate = sdf.parse(date)
-                        val timeInMilliseconds = parsedDate.time
-                        Log.e("time", "" + timeInMilliseconds)
-                        date = fragment.prettyTime.format(Date(timeInMilliseconds))
-                        Log.e("Date", "" + date)
-
-                    }
-
-                    (fragment.findCachedViewById(ViewIds.status2) as TextView).text = "" + orders[1].title + " (" + date + ")"
+                    (fragment.findCachedViewById(ViewIds.status2) as TextView).text = stepLabel(orders[1].title, orders[1].value)
                 }
             }
 
 
-            // Delivered is drawn only at index 2 with a non-empty time; otherwise step three stays
+            // Step three is drawn for Delivered, or for Cancelled when the order was called off
+            // after its second step. Both need a non-empty time; otherwise step three stays
             // unchanged.
             if (orders.size >= 3) {
                 if (orders[2].title == "Delivered") {
@@ -157,19 +120,17 @@
                                 .setImageResource(R.drawable.ic_check_circle_green_24dp)
 
 
-                        var date = orders[2].value
-                        if (date.isNotEmpty()) {
+                        (fragment.findCachedViewById(ViewIds.status3) as TextView).text = stepLabel(orders[2].title, orders[2].value)
+                    }
+                } else if (orders[2].title == "Cancelled") {
+                    if (orders[2].value.isNotEmpty()) {
 
-                            val sdf = fragment.sdf
-                            val parsedDate = sdf.parse(date)
-                            val timeInMilliseconds = parsedDate.time
-                            Log.e("time", "" + timeInMilliseconds)
-                            date = fragment.prettyTime.format(Date(timeInMilliseconds))
-                            Log.e("Date", "" + date)
+                        fragment.findCachedViewById(ViewIds.v4)!!.setBackgroundColor(ContextCompat.getColor(fragment.activity ?: throw NullPointerException(), R.color.green))
 
-                        }
+                        (fragment.findCachedViewById(ViewIds.rd3) as ImageView)
+                                .setImageResource(R.drawable.ic_error_outline_black_24dp)
 
-                        (fragment.findCachedViewById(ViewIds.status3) as TextView).text = "" + orders[2].title + " (" + date + ")"
+                        (fragment.findCachedViewById(ViewIds.status3) as TextView).text = stepLabel(orders[2].title, orders[2].value)
                     }
                 }
             }
@@ -177,8 +138,42 @@
 
         } catch (e: Exception) {
             // Errors are only printed, and the views keep whatever was set before the failure.
+            // Unparsable times do not end up here; relativeTime deals with them.
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Builds the label of one timeline step: its title, then its time in parentheses. An empty
+     * time leaves the parentheses empty.
+     */
+    private fun stepLabel(title: String?, time: String): String {
+        return "" + title + " (" + relativeTime(time) + ")"
+    }
+
+    /**
+     * Rewrites a time from the order as relative text. An empty time, or one that sdf cannot
+     * parse, is returned as it was received, so that one bad time does not hide later steps.
+     */
+    private fun relativeTime(time: String): String {
+        if (time.isEmpty()) {
+            return time
+        }
+
+        val fragment = callback.task.fragment
+
+        // Only the parse is guarded, since it alone depends on the format of the received text.
+        val timeInMilliseconds = try {
+            fragment.sdf.parse(time).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return time
+        }
+
+        Log.e("time", "" + timeInMilliseconds)
+        val date = fragment.prettyTime.format(Date(timeInMilliseconds))
+        Log.e("Date", "" + date)
+        return date
+    }
 }
